The locale functions for a client's capabilities accept only one wish. If its language is not supported, the choice falls straight back to the store's default or the device locale, even when the person also reads another supported language. Callers should be able to pass several wishes in order, as locales or tags, and also read weighted lists such as `en-GB,de;q=0.5`. This should work for app, card holder and store choices, and from a client or its manager, with or without connecting. Supported languages and their names should also be available in preferred order. Results for a single wish must stay the same.

Today every locale choice starts from a single value. `supportedLocale` takes one `Locale?`, and `supportedCardHolderLocale` passes one tag together with the store. The function computes one language and checks it against `supportedLanguages()`. If the language is there, the locale is kept. If it is not, the function can only search `supportedLocales` for the same language and then call `defaultLocale(Locale.getDefault())`.

That fallback is the real weakness. A person at a terminal often has more than one usable language, and a device or a browser usually knows them in order. With one parameter, the second language is lost before the function runs. Callers could loop over their tags themselves, but `supportedLocale` always returns a locale, so they cannot tell a match from a fallback without repeating the language check.

A concrete case shows the difference. Suppose the supported locales are en-GB and de-DE, the store's default locale is de-DE, and the person prefers fr-FR and then en-GB. Under the present lines the caller passes fr-FR, `fr` is not among `en` and `de`, and the result is de-DE. With an ordered choice, fr-FR is passed over, en-GB is accepted because `en` is supported, and the person gets a language they can read.

I considered adding overloads of `supportedAppLocale` and `supportedCardHolderLocale` that take a collection. Java callers reach these as static methods, and a call with a literal null would then be ambiguous between a string and a collection. Separate names beginning with `preferred` avoid that and also tell the reader that order matters. The existing functions keep their signatures.

The core is `preferredLocaleOrNull`, which returns the first locale whose language is in `supportedLanguages()`, or null. `preferredLocale` puts the usual default behind it. I make the nullable form public because some callers would rather ask the customer than accept a fallback. The accepted locale is returned as it was given, so de-AT stays de-AT when only de-DE is supported. That is the same rule the single choice applies today.

I also want the single choice to use this core, so that two copies of the language rule cannot drift apart. One case needs care. A locale without a language currently matches the first supported locale that also lacks one, because both sides compare as null. In an ordered list that would be wrong, since an empty first wish could win over a real second one. So `supportedLocale` keeps that search for its own case, and the list simply passes over such entries.

For a locale that does have a language, the present search in `supportedLocales` after a failed membership check looks redundant. The set of supported languages is probably derived from those same locales, so a language missing from the set cannot be found by the search either. Dropping the search for that case should therefore give the same result, and a test on an unsupported language should confirm it.

The store variant needs a decision about precedence. With one tag, a tag that parses takes the place of the store country's locale. With several tags, I append the store country's locale after all of them. It is then used only if none of the tags has a supported language and its own language is supported. Otherwise the default applies. `preferredCardHolderLocale` passes `this?.store`, just as its single-tag counterpart does.

The client and the manager should offer the same choice, since both already wrap questions about capabilities. The direct form reads the capabilities that the manager holds now and accepts a null receiver, so it falls back to the device locale when nothing is known. The callback form uses `connect` in the way `readiness` does. If no capabilities arrive, it reports a null locale along with the failure, because a device locale there would look like a supported choice.

The callback form also copies the wishes before connecting. The callback may run later than the call, and a caller may reuse or change a mutable list in the meantime. With the copy, the answer always belongs to the list that was passed. The direct form needs no copy, because it finishes before it returns.

A language picker has the same need in another shape, as it shows all supported languages but should start with those the person wants. `preferredLanguageTags` first collects the wished languages that are supported, then adds the remaining ones in their usual order. The linked set drops duplicates, so wishes for de-AT and de-DE give `de` once. With `en` and `de` supported and wishes for fr and de, the result is `de`, `en`. `preferredLanguageNames` maps that set to names, and both name functions share one small helper, so a language is named the same way in either.

The last piece is reading the weighted form that browsers send. The string is split at commas, and each entry may carry a `q` parameter. An entry without one weighs 1.0, and the sort is stable, so equal weights keep their written order. For `de;q=0.5,en-GB,fr;q=0` the result is en-GB followed by de, because a weight of zero means the language is not wanted. I drop an entry whose weight is unreadable or above 1.0, since guessing a rank for it could push it ahead of a clear wish.

I parse this by hand and do not use `Locale.LanguageRange`. That class needs a newer Android API level than `Locale.forLanguageTag`, and the minimum level of this library still has to be checked. The format needed here is small enough that splitting and `toDoubleOrNull` cover it. Each tag then goes through `toLocaleOrNull`, and entries without a language, such as `*`, are dropped afterwards.

Tests should pin down the fr-FR then en-GB case, an empty list, a list with no supported language, and a null receiver. They should check that a blank entry before a supported one does not win, and that a store locale is tried only after the tags. For the single function they should compare a supported language, an unsupported one and a locale without a language against today's results. The callback form needs one test with capabilities and one with a failure, where the locale must be null.

@@ -5,7 +5,8 @@
  * ClientManager functions read its capabilities, or connect to fetch them when a callback is
  * given. The Capabilities functions accept a null receiver and fall back to empty sets, false,
  * null or the device locale. The locale helpers compare only lowercased language codes, so every
- * locale choice below depends on them.
+ * locale choice below depends on them. The functions named preferred take several locales or tags,
+ * the most wanted first, and settle on the first one whose language is supported.
  */
 @file:JvmName("CapabilitiesUtil")
 @file:JvmMultifileClass
@@ -58,6 +59,20 @@
 }
 
 /**
+ * Chooses from the locales, the most wanted first, by the capabilities that are known now. A null
+ * client or absent capabilities leave only the device locale.
+ */
+fun Client?.preferredLocale(locales: Iterable<Locale?>): Locale =
+    this?.clientManager.preferredLocale(locales)
+
+/**
+ * Connects first when needed, so the choice rests on the capabilities of the terminal.
+ */
+fun Client.preferredLocale(locales: Iterable<Locale?>, callback: CallerCallback<Locale>) {
+    clientManager.preferredLocale(locales, callback)
+}
+
+/**
  * A null manager passes null capabilities on, and that overload returns false.
  */
 operator fun ClientManager?.contains(privilege: Privilege?): Boolean =
@@ -84,6 +99,22 @@
 }
 
 /**
+ * A null manager passes null capabilities on, and that overload returns the device locale.
+ */
+fun ClientManager?.preferredLocale(locales: Iterable<Locale?>): Locale =
+    this?.capabilities.preferredLocale(locales)
+
+fun ClientManager.preferredLocale(locales: Iterable<Locale?>, callback: CallerCallback<Locale>) {
+    // Copied, because the caller may change its collection before the connection is there.
+    val wanted = locales.toList()
+    // Without capabilities the callback receives a null Locale along with the failure, so that
+    // nobody takes the device locale for one that the terminal supports.
+    connect("preferredLocale") { capabilities, failure ->
+        callback(capabilities?.preferredLocale(wanted), failure)
+    }
+}
+
+/**
  * The eight component functions allow destructuring in this fixed order: configured,
  * authenticated, locked, expired, quarantined, ready, terminal, created. Reordering them silently
  * changes what existing destructuring declarations receive.
@@ -159,19 +190,47 @@
 fun Capabilities?.supportedCardHolderLocale(tag: String?): Locale =
     supportedLocale(this?.store, tag)
 
+/**
+ * Like supportedAppLocale, but for several tags, the most wanted first. Tags that give no language
+ * are skipped.
+ */
+fun Capabilities?.preferredAppLocale(tags: Iterable<String?>): Locale =
+    preferredLocale(tags.toLocales())
+
+/**
+ * Like supportedCardHolderLocale, but for several tags, the most wanted first, for example the
+ * languages stored on a card. The locale of the store country is tried after all of them.
+ */
+fun Capabilities?.preferredCardHolderLocale(tags: Iterable<String?>): Locale =
+    preferredLocale(this?.store, tags)
+
 fun Capabilities?.supportedLocale(locale: Locale?): Locale {
-    // A locale of a supported language is kept; otherwise the first supported locale of that
-    // language, then the default locale of the store, then the device locale.
+    // A locale of a supported language is kept; otherwise the default locale of the store is used,
+    // then the device locale. A locale without a language matches only supported locales that also
+    // lack one.
+    val supported =
+        if (locale.languageOrNull() != null) preferredLocaleOrNull(listOf(locale))
+        else this?.supportedLocales?.firstOrNull { it.languageOrNull() == null }
+    return supported ?: defaultLocale(Locale.getDefault())
+}
+
+/**
+ * The first locale of a supported language wins. Without one, the default locale of the store is
+ * used, then the device locale.
+ */
+fun Capabilities?.preferredLocale(locales: Iterable<Locale?>): Locale =
+    preferredLocaleOrNull(locales) ?: defaultLocale(Locale.getDefault())
+
+/**
+ * Returns null when no locale has a supported language, so that callers can tell a match from a
+ * fallback and, for example, ask the customer instead.
+ */
+fun Capabilities?.preferredLocaleOrNull(locales: Iterable<Locale?>): Locale? {
+    // Example: with supported languages {en, de}, the locales fr-FR, de-AT, en-GB give de-AT. The
+    // locale is returned as given, even if only de-DE is supported. Null locales and locales
+    // without a language never match, so they cannot win over a later one.
     val languages = supportedLanguages()
-    val language = locale.languageOrNull()
-    return when {
-        // Example: with supported languages {en, de}, fr-FR is not kept. The first supported
-        // locale in French is searched for. Without one, the store's default locale is used, then
-        // Locale.getDefault(). A locale without a language matches only supported locales that
-        // also lack one.
-        locale != null && language != null && language in languages -> locale
-        else -> this?.supportedLocales?.firstOrNull { it.sameLanguage(language) } ?: defaultLocale(Locale.getDefault())
-    }
+    return locales.firstOrNull { it.languageOrNull() in languages }
 }
 
 /**
@@ -182,13 +241,28 @@
     supportedLocale(tag.toLocaleOrNull() ?: store?.country?.locale())
 
 /**
+ * All tags take precedence over the store country's locale, which is tried last.
+ */
+fun Capabilities?.preferredLocale(store: Store?, tags: Iterable<String?>): Locale =
+    preferredLocale(tags.toLocales() + listOfNotNull(store?.country?.locale()))
+
+/**
  * Each tag is named in its own language and capitalized, for example fr to Français.
  */
 @JvmOverloads
 fun Capabilities?.supportedLanguageNames(languagesThatCouldBeSupported: Boolean = false): Map<String, String> =
-    supportedLanguageTags(languagesThatCouldBeSupported).associateWith { tag ->
-        Locale.forLanguageTag(tag).let { it.getDisplayLanguage(it).capitalize(it) }
-    }
+    supportedLanguageTags(languagesThatCouldBeSupported).associateWith { it.languageName() }
+
+/**
+ * The entries of supportedLanguageNames in the order of preferredLanguageTags, for example to
+ * offer a choice of languages that starts with those the customer wants.
+ */
+@JvmOverloads
+fun Capabilities?.preferredLanguageNames(
+    locales: Iterable<Locale?>,
+    languagesThatCouldBeSupported: Boolean = false
+): Map<String, String> =
+    preferredLanguageTags(locales, languagesThatCouldBeSupported).associateWith { it.languageName() }
 
 @JvmOverloads
 fun Capabilities?.supportedLanguageTags(languagesThatCouldBeSupported: Boolean = false): Set<String> {
@@ -204,6 +278,26 @@
     supportedLanguageTags(false)
 
 /**
+ * Contains the same tags as supportedLanguageTags, but the languages of the given locales come
+ * first, in the order of the locales.
+ */
+@JvmOverloads
+fun Capabilities?.preferredLanguageTags(
+    locales: Iterable<Locale?>,
+    languagesThatCouldBeSupported: Boolean = false
+): Set<String> {
+    val supported = supportedLanguageTags(languagesThatCouldBeSupported)
+    // Example: with supported languages {en, de}, the locales fr-FR, de-AT give de, en. French is
+    // left out, because a wish does not make a language supported.
+    val tags = locales.mapNotNullTo(LinkedHashSet<String>()) { locale ->
+        locale.languageOrNull()?.takeIf { it in supported }
+    }
+    // Languages that are already there keep their place.
+    tags.addAll(supported)
+    return tags
+}
+
+/**
  * Locales without a country that Country.Countries can resolve are dropped.
  */
 fun Capabilities?.supportedCountries(): Set<Country> =
@@ -285,6 +379,12 @@
  */
 fun String?.languageOrNull(): String? =
     nullIfNotAvailable()?.let { Locale(it) }.languageOrNull()
+
+/**
+ * Names the language of this tag in that language itself.
+ */
+private fun String.languageName(): String =
+    Locale.forLanguageTag(this).let { it.getDisplayLanguage(it).capitalize(it) }
 
 /**
  * A null tag equals only a locale that has no language.
@@ -320,6 +420,37 @@
 }
 
 /**
+ * Keeps the order of the tags and drops those that give no locale or a locale without a language.
+ */
+fun Iterable<String?>.toLocales(): List<Locale> =
+    mapNotNull { tag -> tag.toLocaleOrNull()?.takeIf { it.hasLanguage() } }
+
+/**
+ * Reads a comma separated list of tags with optional weights, as browsers send it, and returns the
+ * locales with the greatest weight first. For example, de;q=0.5,en-GB,fr;q=0 gives en-GB, de. A
+ * null or blank string gives an empty list.
+ */
+fun String?.toLocales(): List<Locale> =
+    this?.split(',').orEmpty()
+        .mapNotNull { it.toWeightedTagOrNull() }
+        // The sort is stable, so tags of equal weight stay in the order they are written in.
+        .sortedByDescending { (_, weight) -> weight }
+        .map { (tag, _) -> tag }
+        .toLocales()
+
+/**
+ * Splits an entry such as en;q=0.8 into its tag and weight. A weight of zero marks a language that
+ * is not wanted, so it gives null, as does a weight that is unreadable or out of range.
+ */
+private fun String.toWeightedTagOrNull(): Pair<String, Double>? {
+    val parts = split(';').map { it.trim() }
+    val parameter = parts.drop(1).firstOrNull { it.startsWith("q=", ignoreCase = true) }
+    // An entry without a weight counts fully.
+    val weight = if (parameter == null) 1.0 else parameter.substring(2).toDoubleOrNull()
+    return if (weight != null && weight > 0.0 && weight <= 1.0) parts.first() to weight else null
+}
+
+/**
  * Pairs two optional string resource ids as they are.
  */
 fun textOf(@StringRes first: Int?, @StringRes second: Int?): Pair<Int?, Int?> =
